The service and widget tests compare against wall-clock readings that can change under them, so they fail at random near minute and day boundaries. The two widget tests read today's date once, when the test object is built. If midnight passes before the service or provider reads the clock, the year, date, weekday and lunar checks disagree. The two due-task tests set the task to the current minute and then wait for a tick. If that minute ends first, nothing is posted. Each check should read the same day and minute that the code under test reads, without being weakened.

Every test here checks the app against the wall clock. The `now` field is a `Calendar` filled when JUnit builds the test instance. The two widget tests read the year, month and day from it, and the first builds the expected weekday and lunar text from it. The service and the widget provider read the clock again later, when they are created or when they handle an update. Nothing guarantees that the two readings fall on the same day.

Take a test object built at 23:59:59.400 on 31 December. `now` holds 31 December of year Y. Inserting the festival, creating the widget and starting the service takes time, so the service may read the clock at 00:00:00.200 on 1 January. It then sends `normalYear` as Y+1 and `normalDate` as 1, while the test expects Y and 31. The lunar and weekday checks fail the same way, and so do the provider's text fields in the second test.

The due-task tests have a narrower version of the same race. Each one reads `Calendar.getInstance()` into `tick` and copies its hour and minute into the service's `task_hour` and `task_minutes`. It then idles the looper for 100 ms so the periodic tick can match. The service probably compares those fields with a fresh reading of the clock when it ticks. If `tick` is read at 10:14:59.980 and the tick reads the clock at 10:15:00.010, the service sees minute 15 against a due minute of 14. No notification is posted, and `assertEquals(1, ...getAllNotifications().size())` fails. The older service's test does the same through `ReflectionHelpers.setField`, so it has the same window.

The fix is to make sure that, whenever a test takes its reference time, enough of the current minute is left for the code under test to read the same minute, hour and day. I plan one helper for that, `clearOfMinuteEnd`. It rereads the clock into `now`. If less than a fixed margin of the minute remains, it sleeps just past the start of the next minute and rereads the clock again. I set the margin at 5000 ms. The widget test does a database insert, a service start and a looper idle before the service reads the clock, and 5 s covers that easily. The cost is a sleep of at most about five seconds, and only when a test happens to start in the last seconds of a minute. If the clock stands at 23:59:59.400, the time left is 600 ms, so the helper sleeps 700 ms and `now` becomes 00:00:00.100 on 1 January. That leaves 59.9 s in which everything reads the same day.

Other approaches are possible. One is to compare the extras with the service's own clock reading instead of `now`, but that makes the date assertions check nothing independently. Another is to fake the clock, but the file already relies on the real clock through `System.currentTimeMillis()` and `Thread.sleep` in `nextMinute`. A third is to retry the tick when the minute has moved, but that makes it hard to tell a missed minute from a broken tick. Waiting out the end of the minute follows the way `nextMinute` already waits out 23:59, and it keeps every assertion as strict as it is now.

The helper is called in six places. The two widget tests call it first, before `now` is used to seed the festival or build expectations. Both tests therefore need `throws Exception` on their signatures. The due-task tests call it right before the due time is set, and they take hour and minute from the refreshed `now` instead of a separate `tick`. The 100 ms idle then always falls well inside the minute that was set.

`nextMinute` also has a stale-reading problem. It decides whether it is 23:59 from `now`, which may have been read well before the service was created. I make it call the helper first, so the 23:59 check and the computed next minute both use a fresh reading. After the 61 s sleep it calls the helper again instead of only rereading the clock. The sleep can land late in minute 00:00, for example at 00:00:56, and the second call then moves on to 00:01 if the margin requires it. The date stays today, so the stored task still belongs to the date the test uses.

The comment on `now` says that it holds the test's start time and that only `nextMinute` moves it. That will no longer be true, so it must say that the helper rereads the clock as well. The comments next to the due-time assignments talk about reading the current minute. I reword them to say the minute comes from `now` once it is clear of the minute's end.

No assertion is dropped or loosened. The same extras, texts, notification count, notification text, content intent and post-destroy broadcast count are still checked. Only the reference time they are compared with is now taken so that it cannot straddle a boundary. When a test starts far from the end of a minute, the helper just rereads the clock, and the tests behave as before apart from using a fresher time.

@@ -67,8 +67,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * JUnit builds a new instance for each test, so this holds the test's start time; nextMinute
-	 * may move it forward.
+	 * JUnit builds a new instance for each test, so this holds the test's start time until
+	 * clearOfMinuteEnd or nextMinute rereads the clock and moves it forward.
 	 */
 	private final Calendar now = Calendar.getInstance();
 
@@ -87,7 +87,10 @@
 	}
 
 	@Test
-	public void widgetShowsTodayFromTheServiceAndATaskReplacesTheFestival() {
+	public void widgetShowsTodayFromTheServiceAndATaskReplacesTheFestival() throws Exception {
+		// The service reads the clock later; starting clear of the minute's end keeps it on the
+		// same day as now.
+		clearOfMinuteEnd();
 		int month = now.get(Calendar.MONTH) + 1, date = now.get(Calendar.DAY_OF_MONTH);
 		// Seeds a festival on today's month and day so the service has one to report.
 		NotesDbAdapter.open(app).insertOneFestival(month, date, 0, 0, "读书日", 5, "");
@@ -129,7 +132,10 @@
 	}
 
 	@Test
-	public void systemUpdateFillsANewWidgetWithTodayAndItsTwoClicks() {
+	public void systemUpdateFillsANewWidgetWithTodayAndItsTwoClicks() throws Exception {
+		// The providers read the clock later; starting clear of the minute's end keeps them on the
+		// same day as now.
+		clearOfMinuteEnd();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int widgetId = widgets.createWidget(myWidget.class, R.layout.widget);
 		// The system update for one id makes the provider fill in today's date and attach the two
@@ -161,13 +167,32 @@
 		assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(widgets.getViewFor(older), R.id.TextView01));
 	}
 
+	/** How much of the current minute must be left before a test reads the clock into now. */
+	private static final long MARGIN_MS = 5000;
+
+	/**
+	 * Rereads the clock into now and, if less than MARGIN_MS of the current minute is left,
+	 * sleeps into the next minute and rereads it. Whatever the code under test reads within the
+	 * margin then has the same minute, hour and day as now.
+	 */
+	private void clearOfMinuteEnd() throws InterruptedException {
+		now.setTimeInMillis(System.currentTimeMillis());
+		long left = 60000 - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+		if (left < MARGIN_MS) {
+			Thread.sleep(left + 100);
+			now.setTimeInMillis(System.currentTimeMillis());
+		}
+	}
+
 	/** A task one minute from now; the test waits out the last minute of a day. */
 	private int[] nextMinute() throws InterruptedException {
+		// The test may have run for a while since it started, so the clock is read afresh.
+		clearOfMinuteEnd();
 		// At 23:59 the next minute falls on tomorrow while the task is stored under today's date.
 		// The test therefore sleeps past midnight and rereads the clock.
 		if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
 			Thread.sleep(61000);
-			now.setTimeInMillis(System.currentTimeMillis());
+			clearOfMinuteEnd();
 		}
 		Calendar next = (Calendar) now.clone();
 		next.add(Calendar.MINUTE, 1);
@@ -191,11 +216,11 @@
 		assertEquals("给妈妈打电话", lastWidgetUpdate().getStringExtra("taskContent"));
 
 		// The task's minute comes: the next tick posts it.
-		Calendar tick = Calendar.getInstance();
-		// Rather than waiting a minute, the test sets the due time to the current minute, so the
-		// tick within the next 100 ms matches and posts.
-		service.task_hour = tick.get(Calendar.HOUR_OF_DAY);
-		service.task_minutes = tick.get(Calendar.MINUTE);
+		// Rather than waiting a minute, the test sets the due time to the current minute, read
+		// clear of the minute's end, so the tick within the next 100 ms still matches and posts.
+		clearOfMinuteEnd();
+		service.task_hour = now.get(Calendar.HOUR_OF_DAY);
+		service.task_minutes = now.get(Calendar.MINUTE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -214,10 +239,12 @@
 				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), at[0], at[1], "给妈妈打电话", "");
 		app.sendBroadcast(new Intent("CC_ETOUCH_CALENDAR"));
 		shadowOf(Looper.getMainLooper()).idle();
-		Calendar tick = Calendar.getInstance();
+		// The current minute is read clear of its end, so the tick within the next 100 ms still
+		// matches it.
+		clearOfMinuteEnd();
 		// The older service's fields are set by reflection, using the names it declares.
-		ReflectionHelpers.setField(service.get(), "task_hour", tick.get(Calendar.HOUR_OF_DAY));
-		ReflectionHelpers.setField(service.get(), "task_minutes", tick.get(Calendar.MINUTE));
+		ReflectionHelpers.setField(service.get(), "task_hour", now.get(Calendar.HOUR_OF_DAY));
+		ReflectionHelpers.setField(service.get(), "task_minutes", now.get(Calendar.MINUTE));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
